The personal-centre TOC list only ever shows the first page. Its paging form is reset to the start page on refresh, but nothing moves it forward, and the scroll listener on the list does nothing. A user with more items than fit on one page cannot reach the rest. Scrolling to the end of the list should fetch and append the next page. Once a later page comes back empty, it should stop asking. Refresh, retry and resume should still show the start page and never append a later page twice. A failed page load should be retryable by scrolling to the end again.

The activity keeps one `PageForm` that every list request shares. The field comment states the current situation plainly: refresh resets it to the start page, and nothing advances it. The `AbsListView.OnScrollListener` installed in `initAfterViews` has two empty methods. `responseListener` already handles later pages: when `page.isFirstPage()` is false it appends, and an empty later page triggers the "暂无更多数据" toast. No code path ever sends a request for a page other than the start page, so that half of the listener is dead. The feature is half built, and the missing part is the trigger plus some bookkeeping about which page was loaded last.

I want the trigger to be user-driven. `onScroll` fires on layout changes as well as on real scrolling. If I hooked it there, a first page short enough to fit on screen would immediately request the next page. That request would probably come back empty and show the "no more data" toast before the user has done anything. I will use `onScrollStateChanged` instead. When the state becomes `SCROLL_STATE_IDLE`, the adapter is not empty, and `view.getLastVisiblePosition()` has reached `view.getCount() - 1`, the user has stopped at the bottom, and that is the moment to ask for more. `onScroll` stays empty.

The bookkeeping needs four pieces of state. `currentPage` is the last page whose content is in the adapter, and it starts at `PageForm.START_PAGE_NUM`. `loading` guards against stacking list requests. `loadingMore` says whether the request in flight is a load-more. `hasMore` becomes false once a later page comes back empty. I track the page number myself rather than reading it back from the form. The form is shared and gets overwritten by every request, so it is not a reliable record of what is actually on screen.

Two small private methods hold the request logic, so the same rules apply everywhere. The first-page request clears `loadingMore`, sets `loading`, puts the form on the start page and returns the `Request`. Returning it lets the retry button keep storing its request in the existing `request` field. The next-page request returns early when `loading` is set or `hasMore` is false. Otherwise it sets both flags, points the form at `currentPage + 1` and sends the same `getMyPersonalCenterForToc` call with `responseListener` and `errorListener`.

Because the form can now hold a later page, the other callers must stop relying on "the current form". `onResume` today reloads with whatever the form holds. That was harmless while it was always the start page. After a load-more, though, it would re-request page two on every resume, and `responseListener` would append that page a second time. The same goes for the retry button, whose comment says it retries with the current form. Both will now go through the first-page request. For retry this is clearly right, because the retry view only appears while the adapter is empty. Pull-to-refresh already set the start page by hand, so it simply switches to the shared method and keeps `setRefreshing(true)`.

In `responseListener`, a first page now also resets `currentPage` to the start page and sets `hasMore` from `page.hasContent()`. An empty first page means there is nothing further to fetch. A later page with content is appended as before and advances `currentPage` by one. A later page without content sets `hasMore` to false and still shows the existing toast. The toast therefore appears once at the real end, and further scrolls to the bottom send nothing. `loading` and `loadingMore` are cleared near the top of the listener, so every outcome, including failed status and null results, releases the guard.

One race needs care. The user can start a load-more and then pull to refresh before it returns, or leave and come back so that `onResume` fires. The refresh clears the list when its first page arrives. If the older later page lands after that, it would be appended to a list it no longer belongs to. Since the first-page request clears `loadingMore`, a successful response whose result is not a first page while `loadingMore` is false must be stale. I drop it at the top of the listener, before the refresh indicator or the flags are touched, so it cannot stop a refresh animation that belongs to the newer request.

I accept that stale errors cannot be told apart in the same way, because `OnErrorListener` only receives the exception. A stale load-more failure could clear `loading` while a start-page request is still running. At worst, that lets one more load-more go out early. Handling it fully would need per-request listeners, and that is much more than this feature needs.

`errorListener` clears both flags and leaves `currentPage` and `hasMore` alone. The existing behaviour stays: rows on screen are kept, retry is offered only when the list is empty, and the error toast is shown. Scrolling to the bottom again then asks for the same `currentPage + 1`. I considered rolling the form back to `currentPage` on failure, but nothing reads the form without setting it first anymore, so that would only add noise.

The first load through the latch and `show()` bypasses `responseListener`. `show()` rebuilds the adapter from scratch, so it also has to reset `currentPage` to the start page. It sets `hasMore` according to whether that response had content. Otherwise a start page loaded only by the latch path could leave `hasMore` stale from an earlier state. That only matters in theory at first display, but keeping both paths consistent is cheap. Its comment gets a clause saying paging restarts there.

Here is a concrete case. Suppose the start page returns ten items and the user scrolls to the bottom and lets go. Today the empty `onScrollStateChanged` does nothing, so the user sees ten items forever. With the new lines, the state turns idle at the last position, `loading` is false and `hasMore` is true. The form is set to the start page plus one and the request goes out. The response is not a first page and `loadingMore` is true, so it is not treated as stale. Its items are appended and `currentPage` becomes the start page plus one.

If the user scrolls to the bottom again and that page comes back empty, `hasMore` becomes false and "暂无更多数据" shows once. Every later idle at the bottom returns early from the next-page request without touching the network.

A second case shows the resume fix. After that load-more, suppose the user opens a detail screen and returns. Under the present logic, `onResume` would send the form as it stands, now the start page plus one, and append those items again. With the new lines, `onResume` resets the form to the start page. The first-page response clears the adapter and reloads, so nothing is duplicated.

The header comment and the `form` field comment both say things that become false, so both get updated to describe start-page loads versus load-more. The like toggling, `TocgzListener`, the latch and item clicks are untouched. A test should pin down several things. Idling at the last row requests page `currentPage + 1` exactly once while a request is in flight. An empty later page stops further requests and shows the toast once. Refresh, retry and resume always request the start page. A later page that arrives after a refresh has started is discarded rather than appended.

@@ -3,9 +3,10 @@
  * unlike them. The first load in initAfterViews goes through the shared StatusResponseListener.
  * Its onFinish releases a one-count latch; waitForShow waits on that latch in the background, and
  * show then fills the adapter on the UI thread. Later loads, from pull-to-refresh, the retry
- * button and onResume, go through responseListener and errorListener, which clear the list for a
- * first page and append otherwise. Like toggles update the item at once, and TocgzListener flips
- * them back when the server call fails.
+ * button and onResume, always ask for the start page, while stopping a scroll at the end of the
+ * list asks for the page after the last one loaded. All of them go through responseListener and
+ * errorListener, which clear the list for a first page and append otherwise. Like toggles update
+ * the item at once, and TocgzListener flips them back when the server call fails.
  */
 package com.solnorel.android.nightclub.activity.personcenter;
 
@@ -65,10 +66,27 @@
 	
 	private AppManager app;
 	/**
-	 * Paging state shared by every list request; refresh resets it to the start page, and nothing
-	 * here advances it.
+	 * Paging state shared by every list request. Start-page loads reset it, and loading more sets
+	 * it to the page after currentPage.
 	 */
 	private PageForm form;
+	/**
+	 * The last page whose content is in the adapter.
+	 */
+	private int currentPage = PageForm.START_PAGE_NUM;
+	/**
+	 * True while a list request sent through responseListener is running.
+	 */
+	private boolean loading;
+	/**
+	 * True while the running list request asks for a later page.
+	 */
+	private boolean loadingMore;
+	/**
+	 * Becomes false once a later page comes back empty, and true again when a start page has
+	 * content.
+	 */
+	private boolean hasMore = true;
 	private NightClubServiceApiV3 serviceApiV3;
 	private NightClubServiceApiV2 serviceApiV2;
 	
@@ -123,6 +141,13 @@
 					@Override
 					public void onScrollStateChanged(AbsListView view,
 							int scrollState) {
+						// Loads more only when the user stops at the last row, so a short first
+						// page does not fetch the next one by itself.
+						if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+								&& !adapter.isEmpty()
+								&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+							loadNextPage();
+						}
 					}
 
 					@Override
@@ -136,9 +161,7 @@
 					@Override
 					public void onRefresh() {
 						// 刷新操作
-						form.setPage(PageForm.START_PAGE_NUM);
-						serviceApiV3.getMyPersonalCenterForToc(token,form,null,
-										responseListener, errorListener);
+						requestFirstPage();
 						mLayoutSwipeRefresh.setRefreshing(true);
 
 					}
@@ -148,6 +171,31 @@
 		// Runs after the adapter is set, since show fills that adapter once the first request
 		// finishes.
 		waitForShow();
+	}
+	
+	/**
+	 * Asks for the start page through responseListener, which replaces the list when it arrives.
+	 * A load-more request still running is treated as stale from here on.
+	 */
+	private Request requestFirstPage(){
+		loadingMore = false;
+		loading = true;
+		form.setPage(PageForm.START_PAGE_NUM);
+		return serviceApiV3.getMyPersonalCenterForToc(token, form, null, responseListener, errorListener);
+	}
+	
+	/**
+	 * Asks for the page after currentPage, unless a list request is running or a later page has
+	 * already come back empty.
+	 */
+	private void loadNextPage(){
+		if(loading || !hasMore){
+			return;
+		}
+		loading = true;
+		loadingMore = true;
+		form.setPage(currentPage + 1);
+		serviceApiV3.getMyPersonalCenterForToc(token, form, null, responseListener, errorListener);
 	}
 	
 	/**
@@ -176,21 +224,36 @@
 			if (!canContinue()) {
 				return;
 			}
+			// A later page that arrives after a start-page load replaced the load-more request
+			// belongs to a list that is gone, so it is dropped without touching any state.
+			if (!loadingMore && response != null && response.isSuccess()
+					&& response.getResult() != null && !response.getResult().isFirstPage()) {
+				return;
+			}
+			loading = false;
+			loadingMore = false;
 			// 刷新出来数据要关闭显示动画
 			mLayoutSwipeRefresh.setRefreshing(false);
 			// A null result or a failed status falls through to the error toast; errorTip is null
 			// when the response itself is null.
 			if (response != null && response.isSuccess() && response.getResult() != null) {
 				PageEntity<HiBarItemEntity> page = response.getResult();
-				// A first page replaces the list and later pages append; an empty later page only
-				// shows a toast that there is no more data.
+				// A first page replaces the list and restarts paging; a later page appends and
+				// becomes the last loaded page. An empty later page ends paging and only shows a
+				// toast that there is no more data.
 				if (page.isFirstPage()) {
 					adapter.clear();
+					currentPage = PageForm.START_PAGE_NUM;
+					hasMore = page.hasContent();
 				}
 				if (response.getResult().hasContent()) {
 					adapter.addAll(response.getResult().getContent());
+					if (!page.isFirstPage()) {
+						currentPage++;
+					}
 				} else {
 					if (!page.isFirstPage()) {
+						hasMore = false;
 						showBaseToast("暂无更多数据", Toast.LENGTH_SHORT);
 					}
 				}
@@ -219,9 +282,8 @@
 		public void onClick(View v) {
 			hideBaseResult();
 			showBaseLoading();
-			// Retries with the current form, so after a refresh it reloads the start page.
-			request = serviceApiV3.getMyPersonalCenterForToc(
-					token, form, null, responseListener, errorListener);
+			// The retry view only shows while the list is empty, so it reloads the start page.
+			request = requestFirstPage();
 		}
 	};
 	
@@ -233,6 +295,10 @@
 			if (!canContinue()) {
 				return;
 			}
+			// A failed load-more leaves currentPage and hasMore alone, so stopping at the end of
+			// the list again asks for the same page.
+			loading = false;
+			loadingMore = false;
 			mLayoutSwipeRefresh.setRefreshing(false);
 			hideBaseLoading();
 			// Keeps the rows already on screen after a failure and offers retry only when the list
@@ -316,13 +382,16 @@
 	@UiThread
 	protected void show(){
 		// Reads the response stored by listener. On success the adapter is rebuilt from its
-		// content and the empty view is set to its empty state, which the ListView shows only
-		// while the adapter is empty. On failure the empty view shows listener's error message.
+		// content, paging restarts from the start page, and the empty view is set to its empty
+		// state, which the ListView shows only while the adapter is empty. On failure the empty
+		// view shows listener's error message.
 		ResponseEntity<PageEntity<HiBarItemEntity>> response = listener.getSuccessResponse();
 		
 		if(listener.isSuccess() && response != null && response.isSuccess()){
 			logger.debug("load success");
 			adapter.clear();
+			currentPage = PageForm.START_PAGE_NUM;
+			hasMore = response.getResult() != null && response.getResult().hasContent();
 			if(response.getResult() != null && response.getResult().hasContent()){
 				for (HiBarItemEntity entity : response.getResult().getContent()) {
 					adapter.add(entity);
@@ -374,9 +443,10 @@
 	@Override
 	public void onResume(){
 		super.onResume();
-		// Reloads on every resume with the current form, so the first display also runs this
-		// request alongside the latch-based one from initAfterViews.
-		serviceApiV3.getMyPersonalCenterForToc(token,form, null,responseListener, errorListener);
+		// Reloads the start page on every resume, so a later page is never appended twice here,
+		// and the first display also runs this request alongside the latch-based one from
+		// initAfterViews.
+		requestFirstPage();
 	}
 	
 	private class TocgzListener implements OnRequestListener, OnResponseListener<ResponseEntity<TocgzItemEntity>>, OnErrorListener{
